The package wrapper opens its zip in two places, and each place repeats the same setup and teardown by hand. There is a nullable handle, a try, and a finally that checks for null and closes the handle in its own nested try/catch. Reading an entry is lost inside that boilerplate. doMain also has two catch clauses with identical bodies. Any future way of reading the package would copy the pattern a third time. I want a single place that owns opening and closing the package zip. The loading logic, return values and exceptions must stay exactly as they are today.

Two methods in this class read the package zip. The constructor's `initial` opens `mFile` to parse `package.json`, and `doMain` opens it again to run the main script. Each one declares `ZipFile zip = null`, assigns it inside a try, and does a short piece of real work. Each then ends with the same finally block: a null check, a nested try around `zip.close()`, and a printed stack trace if closing fails. The real work is four or five lines in each method, and the lifecycle code around it is about as long. `doMain` adds one more copy on top of that. It catches `ZipException` and `IOException` separately with identical bodies, even though `ZipException` is a subclass of `IOException`.

The clean way out is to let one helper own the handle. It opens `new ZipFile(mFile)`, hands the open file to a small callback, and closes it in finally while still printing any close failure, as today. `initial` and `doMain` then describe only what they read from the zip. Java here is plainly pre-lambda, so the callback is a private generic interface with one method, `T run(ZipFile zip) throws IOException`, implemented by anonymous classes. The helper, `withZip`, declares `IOException` and returns whatever the callback returns.

I considered a smaller step: pull out only a static close-quietly method and keep both try/finally skeletons. That removes the nested catch, but both methods would still carry the null-initialised handle and the finally, and the next reader of the zip would still write that skeleton again. Once the helper opens the handle itself, the null check goes away too, because the handle is never null inside the helper. If `new ZipFile` throws, nothing was opened and nothing needs closing, which is exactly what the old null check guarded against.

For `initial` the callback looks up `kPackageInfoName`. It returns null if the entry is missing, and otherwise the result of `PluginManifest.parse` on the entry's stream. Its result is assigned straight to `mInfo`. The check after it stays where it is: if `mInfo` is null, throw the "can not find or parse package info" `IllegalArgumentException`. The comment above that check stays true, because the check still runs after the zip is closed and still covers both the missing-entry case and the parse-returned-null case. `initial` already declares `IOException`, so an open failure or a parse failure propagates out of the constructor as before. `parse` can throw at most `IOException` or unchecked exceptions, since today it sits inside a method that declares only `IOException`, so the callback's signature covers it.

For `doMain` the callback looks up `mInfo.getMain()` and returns false when there is no such entry. Otherwise it executes the stream through `engine.execInputStream` with chunk name "main". It logs `info.result` through `Utility.LogE` under `kLogTag` when the script did not finish, and returns the finished flag. To reference `engine` from the anonymous class, the parameter becomes `final`. That does not change the signature for callers. I read `info.isFinished()` once into a local instead of twice; that is the only simplification inside the body. The outer method wraps the `withZip` call in a single `catch (IOException e)` that prints the trace and then returns false. That matches the old pair of catches, since a `ZipException` lands in the same clause. With the separate catch gone, the `java.util.zip.ZipException` import is unused and goes too.

Unchecked exceptions must behave as before. The existing comment notes that an unopened engine makes `execInputStream` throw `IllegalStateException`, which escapes `doMain`. In the new shape that exception leaves the callback, passes through `withZip`'s finally (which still closes the zip), and is not caught by the `IOException` clause. So it still escapes, and the comment stays accurate. The `IllegalArgumentException` for a null engine is still thrown before any zip is opened.

The return value goes through a `Boolean` because of the generic callback. The callback only ever returns the literal false or a primitive boolean, which autobox to non-null values. Unboxing in `return withZip(...)` therefore cannot throw a `NullPointerException`.

Take a valid package whose `package.json` names `init.lua` as main, where the zip has no such entry. Today `initial` succeeds, and `doMain` finds `main == null`, returns false from inside the try, and the finally closes the zip. After the change the callback returns false, `withZip` closes the zip in its finally, and `doMain` returns false. Now take a file that exists but is not a zip. Today `new ZipFile` throws a `ZipException` out of `initial`, the finally sees a null handle and does nothing, and the constructor throws that exception. After the change `withZip` throws the same exception before entering its try, and it propagates out of `initial` unchanged. If that same file somehow reached `doMain` (it cannot, since construction would fail), the single catch would print it and the method would return false, as the two catches do now.

The file header says each method opens its own ZipFile and closes it in finally, so no handle survives between calls. That is still true in substance, but it should now say that the opening and closing happen in one shared helper. I adjust that sentence so the comment points readers to the right place.

The public surface does not change. `getFullPath`, `getInfo` and both constructors are untouched, and the parser code that calls `pkg.getInfo().getName()` and `pkg.getFullPath()` keeps getting the same values. The new interface and helper are private, so nothing outside the class can start depending on them.

A test should pin down the observable contract on both sides. Construction from a zip without `package.json` throws `IllegalArgumentException`. Construction from a non-zip file throws an `IOException`. `doMain` returns false when the main entry is missing and true when a trivial script finishes. `doMain` still throws `IllegalStateException` with an unopened engine. After each of these, the file should be deletable or reopenable, which shows the handle was released.

@@ -3,14 +3,14 @@
  * "package.json" entry into a PluginManifest, throwing IllegalArgumentException when the entry is
  * absent or parsing yields null. doMain reopens the same zip, finds the entry named by the
  * manifest's main field and runs it through the given LuaEngine as chunk "main". Each method opens
- * its own ZipFile and closes it in finally, so no zip handle is kept between calls.
+ * its own ZipFile through a shared helper that closes it in finally, so no zip handle is kept
+ * between calls.
  */
 package com.belnovio.android.util;
 
 import java.io.File;
 import java.io.IOException;
 import java.util.zip.ZipEntry;
-import java.util.zip.ZipException;
 import java.util.zip.ZipFile;
 
 public class LuaPackage {
@@ -38,64 +38,48 @@
 		}
 		mFile = dir;
 
-		ZipFile zip = null;
-		try{
-			zip = new ZipFile(mFile);
-			ZipEntry infoEntry = zip.getEntry(kPackageInfoName);
-			if(infoEntry != null)
-				mInfo = PluginManifest.parse(
-						zip.getInputStream(
-									infoEntry));
-		}finally{
-			if(zip != null){
-				try {
-					zip.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
+		mInfo = withZip(new ZipTask<PluginManifest>() {
+			@Override
+			public PluginManifest run(ZipFile zip) throws IOException {
+				ZipEntry infoEntry = zip.getEntry(kPackageInfoName);
+				if(infoEntry == null)
+					return null;
+				return PluginManifest.parse(zip.getInputStream(infoEntry));
 			}
-		}
+		});
 		// This is checked after the zip is closed and is reached both when the entry is missing
 		// and when parsing returns null.
 		if(mInfo == null)
 			throw new IllegalArgumentException("can not find or parse package info");
 	}
 
-	public boolean doMain(LuaEngine engine)
+	public boolean doMain(final LuaEngine engine)
 	{
 		if(engine == null){
 			throw new IllegalArgumentException("input engine null");
 		}
-		boolean retValue = false;
-		ZipFile zip = null;
 		try {
-			zip = new ZipFile(mFile);
-			ZipEntry main = zip.getEntry(mInfo.getMain());
-			if(main == null){
-				return false;
-			}
-			// If the engine is not opened, execInputStream throws IllegalStateException, which
-			// escapes doMain; zip read errors are printed and give false.
-			LuaScriptInfo info = engine.execInputStream(zip.getInputStream(main), "main");
-			if(!info.isFinished()){
-				Utility.LogE(kLogTag, info.result);
-			}
-			retValue = info.isFinished();
-			
-		} catch (ZipException e) {
-			e.printStackTrace();
+			return withZip(new ZipTask<Boolean>() {
+				@Override
+				public Boolean run(ZipFile zip) throws IOException {
+					ZipEntry main = zip.getEntry(mInfo.getMain());
+					if(main == null){
+						return false;
+					}
+					// If the engine is not opened, execInputStream throws IllegalStateException, which
+					// escapes doMain; zip read errors are printed and give false.
+					LuaScriptInfo info = engine.execInputStream(zip.getInputStream(main), "main");
+					boolean finished = info.isFinished();
+					if(!finished){
+						Utility.LogE(kLogTag, info.result);
+					}
+					return finished;
+				}
+			});
 		} catch (IOException e) {
 			e.printStackTrace();
-		}finally{
-			if(zip != null){
-				try {
-					zip.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
 		}
-		return retValue;
+		return false;
 	}
 
 	public String getFullPath(){
@@ -105,5 +89,22 @@
 	public PluginManifest getInfo(){
 		return mInfo;
 	}
+
+	private interface ZipTask<T> {
+		T run(ZipFile zip) throws IOException;
+	}
+
+	private <T> T withZip(ZipTask<T> task) throws IOException {
+		ZipFile zip = new ZipFile(mFile);
+		try {
+			return task.run(zip);
+		} finally {
+			try {
+				zip.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
 	
 }
